When a step shared by the drawer-app tests fails, the failure says too little. A wait that runs out after thirty seconds does not say which text, toast or server answer it was waiting for. No failed wait, click, entry, login or drawer pick tells what the app was showing at the time. Anyone reading a failed run has to rerun it to find out. Make these failures name the step and tell what was on the screen and which toast came last. Existing tests must compile and behave as before, and the underlying failure must stay available.

Every wait for a condition in this base class goes through until, which hands a bare lambda to compose.waitUntil with a limit of 30_000 milliseconds. The lambda is opaque, so when time runs out the library can only report that some condition did not become true. The text in waitFor and the message in waitForToast are known one call earlier, and both are lost before the failure is built.

The second gap is the state of the app. A missing text usually has a plain reason that is on the screen at that moment: a spinner still turning, a login form still in place, an error in a toast, a disabled button. None of that reaches the failure. The stack trace gives the line of the test, but the line only says what was hoped for, and by the time someone looks, the activity is gone.

Take waitFor("Amy Ash") when the server answers with an empty list. Today the call becomes a waitUntil on a node count, and after thirty seconds the failure speaks of an unmet condition and probably the elapsed limit. Neither "Amy Ash" nor the screen appears. With the new lines the message opens with: Waiting for the text "Amy Ash" failed, followed by the library's own message, a line about toasts, and a line for each node worth telling.

Clicks have the same trouble in a milder form. For click("Save") on a screen whose only button is "Cancel", the finder's failure can describe the matcher but not the alternatives. Under the new lines the message starts with Clicking the text "Save" failed, and below it says Toasts: none, then Screen: with the line "Cancel", Button, clickable. That is enough to see that the test is on the wrong screen, without a rerun.

I want one mechanism and not a message assembled in each helper. A private function, step, takes a name and an action, runs the action and returns its result. If the action throws, it throws an assertion failure with the name, the original message and the description of the app, and with the original as its cause. Every helper here then only has to supply a name, and the result of click stays the node interaction that it returns today.

Steps sit inside other steps. login types, clicks and waits, and each of those is itself a step. If the outer one wrapped blindly, the screen would be described twice, and the second description could already differ from the first. So a failure that is already explained only gets the outer name put in front, and it keeps the inner description and the first cause. A login that never reaches the bridge then reads: Logging in as me@example.com: Waiting for the text "Latest 100 New" failed, and so on.

To recognise an explained failure I need a type, so there is a small private subclass of AssertionError. Staying within AssertionError matters, because the test runner treats it as an ordinary failed check. Type and message do change for anyone who catches what these helpers throw. The calls I know of in the test classes simply let it end the test, and the first failure is still there as the cause.

An alternative is a rule that describes the screen whenever a test fails. It would cover the tests' own assertions too, but it would run after waitForAnswers, which is an After method and may itself wait for up to thirty seconds. By then the spinner or the half-loaded list that explains the failure may have gone. Describing at the point of failure is the more truthful choice, and it keeps the set-up order of the rules out of this change.

Another option is to pass a description straight to the library's wait, where its version offers that. It would name the condition but say nothing of the screen or the toast, and it would not help clicks, entries or the drawer. It would also tie this class to a particular overload, and I would have to check that the project's version has it.

The signature of until needs care. Tests call it with only a trailing lambda, for example to wait until viewersOf contains an id, and that must keep compiling. I put the description first with a default, so the lambda stays last and those calls need no alteration. They get the general phrase "a condition of the test", which is less precise, but the screen still follows it. The looper is still idled on every try and the limit is unchanged.

What goes into the description follows from what the finders look at. I query the same default tree as the other helpers, so what is told is what a finder could have matched. Nodes qualify if they have text or editable text, a click action, a content description or progress information; pure layout nodes would only be noise. Each line gives quoted texts first, then role, spinner, clickable, disabled, selected, field content and description. Disabled is worth having because a click on a disabled button can pass without doing anything, and the failure then shows up in a later wait. The semantics tree probably also holds nodes scrolled out of view, so the comment says so.

Reading the app can fail as well, for instance if the activity has closed and there is no Compose content left, or if a toast has a custom view. A second exception at that point must not hide the first. I therefore read the toast and the nodes separately, each behind its own guard, so one can still be told when the other cannot. The price is that a screen that never becomes idle may cost a further wait before its failure is reported, which I accept since the test has failed already.

In waitForAnswers I use the same spinner matcher that the description uses, so the two cannot drift apart on what counts as a spinner. The condition is the same as today, an empty result for nodes with ProgressBarRangeInfo. The drawer helper gets an outer name with the item's label and two inner names, because a missing menu icon and a missing item are different faults. Both waitForIdle calls stay where they are, in the same order.

What I would pin down is mostly the text of failures. One check is a wait for a text that never comes, made through login, to see that both names appear, that the screen is described once and that the cause is the library's own failure. Another is a click on an absent text with a toast already shown, to see the toast quoted. The passing paths are exercised by every existing drawer test, so those should show whether anything about successful steps has moved.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -50,7 +52,8 @@
 /**
  * What the drawer-app tests share: before MainActivity starts, a fresh stand-in server, no session,
  * the first-use flag set (so login shows) and the filters at their defaults; helpers to log in
- * through the login screen and to use the drawer.
+ * through the login screen and to use the drawer. A helper that fails says which step it was at and
+ * what the app showed at that moment.
  */
 abstract class DrawerAppTestBase {
     protected val app: Application = ApplicationProvider.getApplicationContext()
@@ -74,8 +77,8 @@
 
     /** Each test ends once the server has answered (no progress spinner): a spinner left running keeps later tests from getting idle. */
     @After
-    fun waitForAnswers() = until {
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+    fun waitForAnswers() = until("the server's answers (no spinner left)") {
+        compose.onAllNodes(isSpinner).fetchSemanticsNodes().isEmpty()
     }
 
     /** A small solid picture uploaded to the server; its name under uploads/. */
@@ -95,7 +98,7 @@
             job = job, aboutme = aboutme, picture = uploadedPicture())
 
     /** Logs in through the login screen and waits for the bridge. */
-    protected fun login(email: String = "me@example.com", password: String = "secret1") {
+    protected fun login(email: String = "me@example.com", password: String = "secret1") = step("Logging in as $email") {
         type(0, email)
         type(1, password)
         click("Login")
@@ -113,28 +116,55 @@
 
     protected fun isButton() = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    /** A step that failed; its message names the step and tells what the app showed then. */
+    private class StepFailure(message: String, cause: Throwable?) : AssertionError(message, cause)
+
+    /**
+     * Runs action, the step named by what, and returns its result. When it fails, the failure names the step and tells
+     * what the app showed at that moment; the first failure is its cause. A step around a failed step only puts its
+     * name in front, so the app is described once, as it was when the inner step failed.
+     */
+    private fun <T> step(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: StepFailure) {
+            throw StepFailure("$what: ${e.message}", e.cause)
+        } catch (e: Throwable) {
+            throw StepFailure("$what failed: ${e.message}\n${shown()}", e)
+        }
+
     /** Creates "me" and logs in with it; returns its id. */
     protected fun loginAsMe(): String = me().also { login() }
 
-    protected fun type(field: Int, text: String) = scrolled(compose.onAllNodes(hasSetTextAction())[field]).performTextInput(text)
+    protected fun type(field: Int, text: String) = step("Typing \"$text\" into field $field") {
+        scrolled(compose.onAllNodes(hasSetTextAction())[field]).performTextInput(text)
+    }
 
     /**
      * Waits for condition; the main looper is run on each try, since answers of the server reach the
-     * view models through it and waitUntil alone does not run it.
+     * view models through it and waitUntil alone does not run it. A wait that runs out says that it
+     * was for what.
      */
-    protected fun until(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
-    }
-
-    protected fun waitFor(text: String, substring: Boolean = false) =
-        until { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    protected fun until(what: String = "a condition of the test", condition: () -> Boolean) = step("Waiting for $what") {
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** How a failure names the text that a helper looked for. */
+    private fun named(text: String, substring: Boolean) = if (substring) "a text with \"$text\"" else "the text \"$text\""
+
+    protected fun waitFor(text: String, substring: Boolean = false) = until(named(text, substring)) {
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Waits until a toast with text has been shown (a later toast may already cover it). */
-    protected fun waitForToast(text: String) = until { ShadowToast.showedToast(text) }
-
-    protected fun click(text: String, substring: Boolean = false) =
+    protected fun waitForToast(text: String) = until("the toast \"$text\"") { ShadowToast.showedToast(text) }
+
+    protected fun click(text: String, substring: Boolean = false) = step("Clicking ${named(text, substring)}") {
         scrolled(compose.onAllNodes(hasText(text, substring) and hasClickAction()).onLast()).performClick()
+    }
 
     /** The node, scrolled into view where a scrolling parent holds it. */
     protected fun scrolled(node: SemanticsNodeInteraction) =
@@ -144,6 +174,43 @@
     protected fun viewersOf(id: String): List<String> = TestServer.post("restphp/AssembleViewedByResourcephp/GetViewedByList.php",
         mapOf("appName" to Utils.appName, "id" to id, "pageNumber" to "1")).second.asJsonArray.map { it.asJsonObject["id"].asString }
 
+    /** What the app shows now, for the message of a failure: the last toast and the screen. */
+    private fun shown(): String = "Toasts: ${told { toasts() }}\nScreen:\n${told { screen() }}"
+
+    /** What tell returns; when the app cannot be read, the reason, so that it never hides the failure being told. */
+    private fun told(tell: () -> String): String =
+        try { tell() } catch (e: Throwable) { "(cannot be read: $e)" }
+
+    private fun toasts(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "none" else "$count, the last \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /** One line for each node that a finder could go by, also those scrolled out of view. */
+    private fun screen(): String {
+        val telling = !noText or hasClickAction() or isSpinner or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(telling).fetchSemanticsNodes()
+        return if (nodes.isEmpty()) "  (nothing)" else nodes.joinToString("\n") { line(it) }
+    }
+
+    /** The node's texts, then what else sets it apart. */
+    private fun line(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "spinner".takeIf { isSpinner.matches(node) },
+            "clickable".takeIf { hasClickAction().matches(node) },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field with \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as $it" })
+        return (texts + traits).joinToString(", ", prefix = "  ")
+    }
+
+    private val isSpinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
     private val noText = SemanticsMatcher("no text") {
         SemanticsProperties.Text !in it.config && SemanticsProperties.EditableText !in it.config
     }
@@ -161,10 +228,10 @@
         compose.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
     /** Opens the drawer with the menu icon and picks the item labelled text. */
-    protected fun drawer(text: String) {
-        menuIcon().performClick()
+    protected fun drawer(text: String) = step("Picking \"$text\" from the drawer") {
+        step("Clicking the menu icon") { menuIcon().performClick() }
         compose.waitForIdle()
-        drawerItem(text).performScrollTo().performClick()
+        step("Clicking the drawer item") { drawerItem(text).performScrollTo().performClick() }
         compose.waitForIdle()
     }
 }
